A profile owner who wants to pass their username on has to retype it by hand, because nothing on the profile screen lets them copy it. Long-pressing the username should place it on the clipboard exactly as displayed. Until a username is displayed, the clipboard must stay untouched.

The setup calls in this fragment attach the categories adapter and then the click listeners for the subscribers and followings counters, and after that observation starts. None of these calls gives the username view, idProfile, a gesture of its own, so the username can be read but not taken elsewhere. The username is what other people probably need in order to find this user, so copying it is a natural thing to offer on one's own profile.

I add a long-click listener on idProfile and wire it next to the other listeners, before observe(). That keeps the comment about the order true, since every listener is still set before the first emission. A plain click would be easier to discover, but it would also overwrite the clipboard on an accidental tap. Making the text selectable would need no clipboard code, but the user would then have to select the text and choose copy from a menu. The listener reads idProfile.text at the moment of the press, so it never holds an outdated username and does not have to be set again when new user data arrives.

If idProfile shows "@user1", a long press does nothing useful today. With the listener, the clipboard holds "@user1", including the at sign, because the copied value is the displayed text. If idProfile is still empty because no user data has arrived, the listener returns false and leaves the clipboard as it was. Without that check, an early press would replace whatever the user had copied before with an empty string.

Returning true after the copy consumes the gesture, and the platform normally gives haptic feedback for a handled long click. Recent Android versions also show their own clipboard confirmation. Older ones do not, and a message for them would need a translated string resource, so I leave that out. A test should pin down two cases: a displayed username ends up on the clipboard unchanged, and a blank one leaves an earlier clip in place. The listener needs three imports from android.content.

@@ -9,6 +9,9 @@
  */
 package com.valdarel.personal_profile.presentation.profile_my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +100,7 @@
         initCategoriesAdapter()
         openSubscribersDialog()
         openFollowingsDialog()
+        copyUsernameOnLongClick()
         // Observation starts only after the adapter and listeners are set, so the first emission
         // finds the interests list already attached.
         observe()
@@ -169,6 +173,19 @@
         navigator().goToMyFollowingsFragment()
     }
 
+    private fun copyUsernameOnLongClick() = with(binding) {
+        idProfile.setOnLongClickListener {
+            // The text is read at the time of the press, so the copy always matches the screen. A
+            // blank text means no user is shown yet, and the clipboard is then left alone.
+            val username = idProfile.text
+            if (username.isNullOrBlank()) return@setOnLongClickListener false
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("username", username))
+            true
+        }
+    }
+
     private fun initCategoriesAdapter() = with(binding) {
         rvCategories.layoutManager = StaggeredGridLayoutManager(
             SPAN_COUNT, RecyclerView.HORIZONTAL
